The scan flow looks up the same scanning view, result view and item list through the activity again and again, and its progress animation keeps two counters that always move together. This makes a short sequence harder to read and easier to break. Please simplify it so that each of these is named once, with the animation, timing, result screen and cool-down fallback behaving exactly as they do now.

The flow in `invoke` spells out `activity.binding.scanningView` at every step: making the view visible, calling `startScan(-1)`, updating progress and hiding it. The result view has a similar problem. A local `resultView` already exists in the non-empty branch, yet the two callback registrations at the end of that branch go back through `activity.binding.resultView`. The list is also read from `activity.scanItems` twice in a row, once for the emptiness check and once for `items`. A reader has to confirm each time that these expressions mean the same object.

The progress loop has a redundancy of its own. It runs `i` over `0 until 100`, never uses `i`, and increments a separate `progress` variable before passing it to `setProgress`. On the first pass `i` is 0 and the view receives 1; on the last pass `i` is 99 and the view receives 100. Looping `progress` directly over `1..100` sends the same 1 on the first pass and 100 on the last, still with `delay(40)` after each call. The bounds matter here: keeping `0 until 100` and passing the loop variable would send 0 to 99, so the bar would never be given 100.

I take `scanningView` into a local at the top of `invoke`, because it is needed both before the load and after it. This local lives across suspension points, so it relies on the activity keeping one binding for the whole scan. That is probably the case, but it is worth checking in the activity. For the result view nothing new is needed, since the existing local is still in scope where the callbacks are set.

For the list, I could use the local `scanItems` that was just loaded and skip the property altogether. I prefer not to, because the property is read after the animation, and the coroutine suspends 100 times in between. If another scan on the same activity assigned `activity.scanItems` during that time, the present code would use the newer list, and the loaded local would not. Reading the property once into `items`, after the loop and just before the check, keeps that behaviour. There is no suspension between the check and the old second read, so one read serves both. With an empty list the flow still starts `CpuCoolDownActivity` and finishes the activity; with one app in the list it still hides the scanning view and goes on to fill the result view.

The constructor and the function type stay as they are, so `CpuScanActivity`, which passes `StartScanCoroutine(this)` to `launch`, needs no change. A test with virtual time should pin down that `setProgress` receives 1 to 100 in order, that the animation takes 4000 ms, and that an empty and a non-empty list each reach their own branch. It should also check that both callbacks are registered on the result view in the non-empty case.

@@ -39,8 +39,9 @@
      * main-thread dispatcher.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        activity.binding.scanningView.setVisibility(View.VISIBLE)
-        activity.binding.scanningView.startScan(-1)
+        val scanningView = activity.binding.scanningView
+        scanningView.setVisibility(View.VISIBLE)
+        scanningView.startScan(-1)
 
         // withContext suspends here until the list is returned, so the progress animation below
         // starts only after loading has finished.
@@ -49,21 +50,19 @@
         }
 
         activity.scanItems = scanItems
-        // Step the progress bar up to 100 once loading is done
-        var progress = 0
-        // 100 steps of 40 ms each take about four seconds, however quickly the list loaded.
-        for (i in 0 until 100) {
-            progress++
-            activity.binding.scanningView.setProgress(progress)
+        // Step the progress bar up to 100 once loading is done. The 100 steps of 40 ms each take
+        // about four seconds, however quickly the list loaded.
+        for (progress in 1..100) {
+            scanningView.setProgress(progress)
             delay(40)
         }
 
+        val items = activity.scanItems
         // An empty list skips the result screen entirely and goes straight to the cool-down
         // screen.
-        if (!activity.scanItems.isEmpty()) {
-            activity.binding.scanningView.setVisibility(View.GONE)
+        if (!items.isEmpty()) {
+            scanningView.setVisibility(View.GONE)
             val resultView = activity.binding.resultView
-            val items = activity.scanItems
             val footerLabel = com.google.gson.internal.for__2.new__4(byteArrayOf(), byteArrayOf())
             // A positive cleanMode is shown as its number. Zero or a negative value falls back to
             // a string resource.
@@ -103,8 +102,8 @@
             }
             // After usage access is granted, the whole coroutine runs again, and loadScanResults
             // then takes the recent-apps branch.
-            activity.binding.resultView.setOnUsageGrant(OnUsageGrantLambda(activity))
-            activity.binding.resultView.setOnBoost(OnBoostLambda(activity))
+            resultView.setOnUsageGrant(OnUsageGrantLambda(activity))
+            resultView.setOnBoost(OnBoostLambda(activity))
         } else {
             ActivityUtils.startActivity(CpuCoolDownActivity::class.java)
             activity.finish()
